The failed-event queue kept in the SDK's preferences has no upper bound. Every event that could not be sent is stored under the next numbered key, and nothing limits how far that numbering goes. If the device stays offline for a long time, or the log service never drains the queue, the preferences file keeps growing, and the eventual resend has to deal with a very large batch. Integrators should be able to set an optional limit on how many pairs are kept. When the queue is full, the oldest entries should make way for new ones. Without a limit set, behaviour stays exactly as it is.

Today `saveLogData` reads the stored "index", adds one, and writes the new pair under "event" + max and "session" + max before storing max as the new index. The only thing that ever brings the index back down is `getAllLogData`, which reads pairs 1 through the index and then resets it to 0. Between two drains the counter can climb without limit. Each step adds two more string keys to the "PREF" file, and that file is rewritten in full on every `apply`.

The SDK probably calls `saveLogData` when an event fails to send, because `SDKManager` passes an event name and a session ID. `LogTrackService` calls `getAllLogData` and names the result a list of failed events. So the queue grows exactly when the network is unreliable, which is also when nothing drains it. A day of offline use turns into a long run of numbered keys, followed by one large resend.

What I want is an opt-in cap that the host app can set. Once the queue holds that many pairs, a new save drops the oldest pair instead of growing the queue. I am choosing "drop oldest" rather than "refuse newest". The newest events describe the current session and are the more useful ones to deliver. I also do not want `saveLogData` to start silently discarding the very event it was just handed.

The cap lives in a static field next to the cached `SharedPreferences`, with a public setter and getter. A value of 0 or less means no cap, and the default is 0. With the default, every path through `saveLogData` is exactly what it is today. I mark the field volatile, because saves and drains probably happen on different threads, and a setter call from app start-up should be seen by them. I am deliberately not storing the cap in the preferences file. Adding a key there would change what the saved data holds. The limit is a configuration choice the host makes each launch, so memory is the right place for it.

The trimming stays inside the existing key scheme. When the cap is positive and the incremented max exceeds it, the method computes how many pairs to drop: `max - maxLogData`. It then copies the newest `maxLogData - 1` stored pairs down to keys 1 onward, writes the new pair under key `maxLogData`, and sets index to `maxLogData`. All reads go through `getSharedPreferences().getString` while the writes collect in a single editor that is applied once at the end. The values being read are therefore always the pre-save ones, even though the loop overwrites keys it has already read from.

I check the bounds of that copy. The highest source key read is `(maxLogData - 1) + drop`, which equals `max - 1`. That is exactly the old index, so the loop never reads a key beyond what was saved. With a cap of 1 the loop body never runs, and the new pair simply replaces event1/session1.

Two concrete cases. Suppose the index is 3, holding a, b and c, and the cap is 3. Today, saving "d" writes event4 and sets index to 4, so the next drain returns four pairs. With the cap, max is 4 and drop is 1. event1 becomes b and event2 becomes c, d lands in event3, and index stays 3. The drain then returns b, c, d. Now suppose the index is 5 and the host lowers the cap to 2 before the next save. Then max is 6 and drop is 4. event1 receives the old event5, the new pair goes to event2, and index becomes 2. A single save is enough to bring an oversized queue back under the new limit.

The second example leaves behind keys above the new index: event3 to event5. This matches what `getAllLogData` already does on a drain. The comment there says old keys are simply overwritten by later saves, and the loop only ever reads up to the index, so stale keys are never returned. I keep that behaviour rather than adding removals. Removals would only be a tidy-up, and keeping the existing pattern keeps the save path small.

There is one edge I accept and document. Lowering the cap does not touch the queue until the next save. A drain that runs first still returns every stored pair, so `getAllLogData` can hand back more than the cap in that window. I say so in its comment instead of adding trimming there. That method's contract is to return whatever is stored and reset the counter, and `FailedEventsTest` relies on that draining behaviour. The file header also gets a sentence saying the queue can be capped.

Existing callers keep what they get. `SDKManager` still calls `saveLogData(eventName, sessionID)` with the same signature, and no existing method in the class changes its signature. The tests that save "b" and "c" and then drain see identical results, because they never set a cap.

A new test should pin down several things. Set the cap to 3, save a, b, c, d, and expect the drain to return b, c, d in order, each with its matching session. Save with the index above a newly lowered cap and expect exactly the cap afterwards, newest last. With a cap of 1, only the latest pair should survive. Setting the cap back to 0 should restore unbounded growth. The test must also reset the cap in teardown, since the field is static and would otherwise leak into other tests that share the class, such as the `SdkTest` loop over `CacheUtils`.

@@ -1,6 +1,7 @@
 /*
  * Persists SDK state in one private SharedPreferences file named "PREF": the advertising ID,
- * attribution channel, install source code, and a numbered queue of event/session pairs. The
+ * attribution channel, install source code, and a numbered queue of event/session pairs that can
+ * optionally be capped so the oldest pairs make way for new ones. The
  * preferences object is created lazily from App.getContext, so none of these methods can run
  * before App.onCreate has set that context. Writers use apply, so values are written to disk
  * asynchronously but can be read back from memory straight away.
@@ -35,7 +36,8 @@
     /**
      * Reads entries event1/session1 up to eventN/sessionN, where N is the stored "index", and then
      * resets the counter. The old keys are not removed; they are simply overwritten by later
-     * saves.
+     * saves. The cap from setMaxLogData is applied when saving, so if it was lowered after the
+     * last save this can still return more pairs than the cap.
      */
     public static ArrayList<Pair<String, String>> getAllLogData() {
         ArrayList<Pair<String, String>> data = new ArrayList<>();
@@ -69,6 +71,24 @@
     private static SharedPreferences sharedPreferences;
 
     /**
+     * Upper bound on queued event/session pairs; 0 or less (the default) means no bound.
+     */
+    private static volatile int maxLogData = 0;
+
+    /**
+     * Caps the failed-event queue. Once it is full, each saveLogData call drops the oldest pairs
+     * so the newest one still fits. A value of 0 or less removes the cap. The cap is kept in
+     * memory only and takes effect from the next save.
+     */
+    public static void setMaxLogData(int maxLogData) {
+        CacheUtils.maxLogData = maxLogData;
+    }
+
+    public static int getMaxLogData() {
+        return maxLogData;
+    }
+
+    /**
      * Caches the instance in a static field after the first call; later calls reuse it.
      */
     private static SharedPreferences getSharedPreferences() {
@@ -82,7 +102,20 @@
         // Keys are 1-based: with index 2, the next call writes event3 and session3 and sets index
         // to 3.
         int max = getSharedPreferences().getInt("index", 0) + 1;
-        getSharedPreferences().edit().putString("event" + max, eventType)
+        int limit = maxLogData;
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (limit > 0 && max > limit) {
+            // Queue is full: move the newest limit - 1 stored pairs down to keys 1.., dropping the
+            // oldest, so the new pair lands at key limit. Reads see the values from before this
+            // save because the editor is applied only once below.
+            int drop = max - limit;
+            for (int i = 1; i < limit; i++) {
+                editor.putString("event" + i, getSharedPreferences().getString("event" + (i + drop), ""))
+                        .putString("session" + i, getSharedPreferences().getString("session" + (i + drop), ""));
+            }
+            max = limit;
+        }
+        editor.putString("event" + max, eventType)
                 .putString("session" + max, sessionID)
                 .putInt("index", max).apply();
     }
